Two operation requests can only be compared as a whole: if just the filters differ, equals answers false, exactly as it does for a different account or project. Code that re-issues a request with new filters should be able to ask directly whether it still concerns the same account, project and handler. It then need not repeat the null-aware comparison itself. Equality results must stay as they are.

Today the only comparison this class offers is equals, and it gives one verdict over four values. It checks accountName, then projectId, then handlerInfo, then filterSelections, and any mismatch ends in the same false. The first three say what the request is about, while the last only narrows the answer. A caller that changes filters and wants to know whether it is still on the same subject gets no help from that verdict. It can read the values through getters such as getDefaultFilter and compare them by hand, but then it has to know that accountName and projectId may be null.

I want a public question on the request itself, hasSameTarget, which covers account, project and handler and ignores filters. The knowledge needed already sits inside equals, so I move those three comparisons into the new method and let equals ask it first and then compare filterSelections. The alternative is to leave equals alone and write the three checks a second time, but then the two notions of sameness could drift apart. Loosening equals to ignore filters is out of the question, because requests with different filters would then count as one.

Take two requests with account "a", a null project, equal handlers and unequal filters. Under the present lines equals passes the account check, passes the project check because both are null, passes the handler and fails on the filters, so the result is false. Under the new lines equals is still false, but hasSameTarget returns true, which is the distinction that is missing. Now give one of them project "p" and leave the other null. The present equals is false whichever side is asked, and both equals and hasSameTarget are false under the new lines, since a null projectId matches only null and "p".equals(null) is false.

The order of the checks stays account, project, handler, filters, and the identity and instanceof checks in equals stay ahead of them, so equality gives the same results as before. The new method takes a GetOperationRequest and expects a real one; passing null throws a NullPointerException, and I say so in its comment rather than invent a meaning for it. From equals that cannot happen, because instanceof has already ruled null out. handlerInfo is still compared without a null check, relying on build() as the present comment does, so that remark moves along with the comparison and the comment on equals keeps only the part about filterSelections. GetOperationRequestBuilder creates requests through the four-argument constructor, which needs no change.

A test should pin down that requests differing only in filters share a target yet are unequal, and that a difference in account, project or handler alone makes both answers false. It should also cover null against null and null against a value for account and project, asked from both sides, and confirm that fully matching requests are still equal.

@@ -51,6 +51,18 @@
         return this.filterSelections;
     }
 
+    /**
+     * Returns whether other, which must not be null, is about the same account, project and handler
+     * as this request, whatever the filters of the two are. accountName and projectId may be null
+     * on either side. handlerInfo is compared without a null check because build() never passes
+     * null for it.
+     */
+    public final boolean hasSameTarget(GetOperationRequest other) {
+        return (accountName == null ? other.accountName == null : accountName.equals(other.accountName))
+                && (projectId == null ? other.projectId == null : projectId.equals(other.projectId))
+                && handlerInfo.equals(other.handlerInfo);
+    }
+
     @Override
     public final String getDescription() {
         return this.accountName;
@@ -62,8 +74,8 @@
     }
 
     /**
-     * handlerInfo and filterSelections are compared without null checks because build() never
-     * passes null for them. accountName and projectId may be null on either side.
+     * Requests are equal when they have the same target and the same filters. filterSelections is
+     * compared without a null check because build() never passes null for it.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -71,14 +83,8 @@
         if (obj != this) {
             if (obj instanceof GetOperationRequest) {
                 GetOperationRequest other = (GetOperationRequest) obj;
-                String accountName = this.accountName;
-                if (accountName == null ? other.accountName == null : accountName.equals(other.accountName)) {
-                    String projectId = this.projectId;
-                    if ((projectId == null ? other.projectId == null : projectId.equals(other.projectId))
-                            && handlerInfo.equals(other.handlerInfo)
-                            && filterSelections.equals(other.filterSelections)) {
-                        return equal;
-                    }
+                if (hasSameTarget(other) && filterSelections.equals(other.filterSelections)) {
+                    return equal;
                 }
             }
             equal = false;
